When the applicants screen for a job is recreated by the system, for example after a screen rotation or after the process is reclaimed in the background, it always comes back on the first tab. Whichever tab the company user was reading is lost. The screen should come back on the tab that was selected, with its highlight and list matching, so reviewing applicants is not interrupted.

The selected tab lives only in two fields, currentId and index, which start at R.id.tv_tag1 and 0. The tab listener keeps them in step and calls checkApplyView.changeTag with the position. Nothing writes them into a Bundle, and onCreate never reads savedInstanceState. When Android destroys and recreates the activity, the new instance starts from those defaults. onStart then calls loadData, and onGetJobApplicationSuccess switches on index, so it always fetches tab one.

Say the user is on the third tab, so index is 2 and currentId is R.id.tv_tag3, and then rotates the device. Today the new instance has index 0. The reload shows the state 1 and 2 applicants, and the first tab is highlighted. With the change, index 2 goes into the saved state. onCreate restores index to 2 and currentId to R.id.tv_tag3, and it calls changeTag(2). The reload after onStart reaches showTagThreeData, and onTagThreeSuccess passes its index check, so the state 4 applicants appear under the third tab.

I save only the index, because currentId follows from it. The restore sets currentId, index and the highlight and does not fetch anything. onStart always runs after onCreate and already reloads the applications and then shows whichever tab index names. If the restore also fetched, it would start a second request for the same tab, and it would run before the id lists are filled anyway. I could reuse the tab click listener by simulating a click, but that listener fetches at once and needs a View. A small helper that maps a position to its R.id is clearer. The saved key is private, because no other screen passes it. It sits with the other key constants.

A missing key falls back to 0 through getInt's default. The helper leaves 0 and any value outside 1 to 3 alone, so a saved state that somehow holds a bad number cannot leave index out of step with currentId. The restore runs inside the existing try block after initListener, so checkApplyView already exists. If reading the extras fails, the restore is skipped along with the rest, as it is today. After a restore, tapping the restored tab does nothing, because currentId already matches it. Tapping any other tab switches as usual. Callers that open this screen with a job id and name still get tab one, because a fresh start has no saved state.

A test should open the screen, click R.id.tv_tag2 as the existing job test already does, and then recreate the activity. It should check that the second tab is still highlighted and that the list holds the state 3 applicants. It should also check that tapping R.id.tv_tag1 afterwards switches back as normal.

@@ -45,6 +45,11 @@
      */
     public static final String ARG_JOB_ID = "jobId";
     public static final String ARG_JOB_Name = "jobName";
+
+    /**
+     * Saved-state key for the selected tab position, so a recreated activity returns to that tab.
+     */
+    private static final String STATE_TAG_INDEX = "tagIndex";
 
     /**
      * Codes that background tasks post to CheckApplyHandler; MSG_GET_TAG_ONE to MSG_GET_TAG_FOUR
@@ -146,10 +151,42 @@
             checkApplyView = new CheckApplyView(this);
             this.setContentView(checkApplyView.getView());
             initListener();
+            // 恢复重建前所选的菜单
+            if (savedInstanceState != null) {
+                restoreTag(savedInstanceState.getInt(STATE_TAG_INDEX, 0));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the tab at the given position, 1 to 3, without fetching; the reload that onStart
+     * triggers then shows that tab's data. Position 0 and unknown values keep tab one.
+     */
+    private void restoreTag(int tagIndex) {
+        switch (tagIndex) {
+            case 1:
+                currentId = R.id.tv_tag2;
+                break;
+            case 2:
+                currentId = R.id.tv_tag3;
+                break;
+            case 3:
+                currentId = R.id.tv_tag4;
+                break;
+            default:
+                return;
+        }
+        index = tagIndex;
+        checkApplyView.changeTag(tagIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_INDEX, index);
     }
 
     private void initListener () {
